The split-ticket tests can only run against one fixed pair of phone contacts, because the contacts provider always answers with the same two people. That leaves no way to try a number shaped differently, such as a local number typed with spaces. The ticket limit is also only exercised across two contacts, never for a single contact taking the whole booking. Each test should be able to choose which contacts the phone holds, with the usual pair as the default. Cover both gaps so the limit and number formatting are pinned down more firmly.

The test class drives the split-ticket flow through a contacts provider declared inside it. `Contacts.query` builds a `MatrixCursor` and fills it from the static `PEOPLE` table, which holds two rows: "Ansel Brook" with "+44 7700 900123" and "Petra Lune" with "55510003". On the people URI it lists every row with `HAS_PHONE_NUMBER` set to "1". On any other URI it treats the call as a phone lookup and returns the number whose id equals `args[0]`. `PEOPLE` is final and `query` reads it directly, so every test in the class sees exactly those two contacts.

That is enough for the two existing tests, but it is a real limit. Both numbers are already tidy. The prefixed one has inner spaces and the unprefixed one has none, so nothing exercises how a local number with spaces comes out. The first test's comment on the shared list states the rule as "the code, a space, then the number without its inner spaces". Only the +44 number exercises the space-stripping half of that rule. There is no way for a test to give the phone a different contact without editing the shared table and disturbing the assertions that depend on it.

The option I want is for a test to say which contacts the phone holds. `PEOPLE` keeps its role as the default. Beside it goes a mutable static, `phone`, that starts at `PEOPLE`, and a small static method, `holding(String[]... people)`, that replaces it. `query` iterates `phone` instead of `PEOPLE`. The row shape stays id, name, number, and the lookup still matches `p[0]` against `args[0]`, so a test-supplied row behaves exactly like a default one.

Because `phone` is static, one test's choice would leak into the next if nothing reset it. `setUp` already runs before each test and registers the provider. Right after `Robolectric.setupContentProvider`, I call `Contacts.holding(Contacts.PEOPLE)`, so every test starts from the familiar pair regardless of order. A test that wants other contacts calls `holding` before `openHistory`. The provider is probably first queried when the split screen fills its dropdown, so setting the contacts before any screen opens is safe. The existing "Setup order" comment stays true, and I add a line saying that the default contacts come back here.

I considered letting each test register its own provider class with `setupContentProvider`, but that means one nested class per contact set, each repeating the cursor logic. A swappable table with a reset in `setUp` is smaller and keeps all the cursor behaviour in one place. I also keep the name `PEOPLE` and its contents unchanged, since the existing assertions rely on its order and values. Its javadoc becomes "the default contacts" and notes that `holding` can replace them.

With contacts settable, the first new test, `unprefixedNumberWithSpaces`, gives the phone a single contact, id "7", "Corin Vale", "555 100 03". It opens the history, taps split, adds a contact and picks position 0, which is that sole contact. The phone lookup receives "7" as its first argument, and the provider matches it and returns "555 100 03". The existing test shows that an unprefixed number gets code "+990", so I expect `tvCode` to read "+990" here too. After one plus tap and Next, the shared row should show the name, a count of "1", and a mobile of "+990 55510003". That is the code, a space, and the digits with both inner spaces dropped. Under today's code this case cannot be written at all, because the only unprefixed number, "55510003", already has no spaces and the output "+990 55510003" says nothing about stripping. The expectation follows the rule the file's own comment states, so it probably holds. If the screen only strips spaces after a "+" prefix, this test is what would show it.

The second gap concerns the limit. In `splitTicketsAmongContacts`, two taps on row 0 and two on row 1 make the fourth tap the overshoot, so the limit is only hit across two contacts. The new test, `oneContactTakesAllTickets`, uses the default contacts and picks only position 0, Ansel Brook. It taps plus four times on that row. The first three taps bring the count to 1, 2 and 3, which equals the booking's three seats. The fourth would make 4 and should raise the same dialog, "You can only share 3 ticket(s)", with `tvcount` left at "3". The dialog text and the count mirror the checks the existing test already makes for row 1.

That test then presses Next and checks the shared list. It should hold exactly one row, because only one contact was added, matching the "one per contact, not one per ticket" rule the first test pins down. The row's name should be "Ansel Brook" and its count "3". I leave out the mobile there because the first test already covers that number.

Tapping plus n times on a row is now needed in three places, so I add a private helper, `tapPlus(RecyclerView contacts, int position, int times)`. It looks up the row each time and clicks its `tvplus`, which is what the four literal lines in the first test do today. The adapter may rebind after a click, so re-fetching the row on every tap matters and I keep it. I rewrite those four lines as `tapPlus(contacts, 0, 2)` and `tapPlus(contacts, 1, 2)`. That gives the same clicks in the same order, so the dialog and count assertions after them are unchanged. The comment above them, "Two taps on row 0 and one on row 1 make 3; the fourth tap, on row 1…", still describes the sequence exactly.

Edge cases. The provider's phone lookup still indexes `args[0]` without a check. That was already so, and any test-supplied row goes through the same path. If a test supplied a row whose id never came back as an argument, its number would simply be missing, and that test would then be checking the app rather than the provider. An empty `holding()` call would yield an empty dropdown, and `pickContact` would have nothing to pick. I add no test for that because the app's behaviour with no contacts is not something these lines establish.

Between tests, the booking state is probably reset when `TestSupport.startServer` runs in `setUp`. Both existing tests assume the row-1 split control opens `SplitTicket` rather than the shared list, and JUnit gives no ordering. The new tests make the same assumption and open the flow the same way. The three seats of coming-up row 1 remain the limit they rely on, as `tapSplit`'s comment says.

The file's header comment lists what setUp does and what each test checks. After this change it would be incomplete, so I extend it. setUp also puts back the default contacts. A test may give the phone other contacts before opening a screen. Two further tests give every ticket to one contact and check how a spaced, unprefixed number is shown.

No check is dropped or loosened. The first test keeps every assertion and only its taps go through the helper. The second test is untouched, and the two new tests add assertions on the dialog, counts, codes, names and mobiles. Nothing outside the test class changes, `PEOPLE` keeps its name and contents, and the provider still answers both URI kinds the same way for the default contacts.

@@ -3,9 +3,11 @@
  * BookingHistoryTest and the split control of the second coming-up row is tapped. Contacts are
  * then picked from the search field's dropdown, which is fed by the Contacts provider declared
  * here. setUp runs before each test and starts the test server, registers that provider under the
- * contacts authority and grants READ_CONTACTS. The first test counts tickets per contact against
+ * contacts authority, puts back its default contacts and grants READ_CONTACTS. A test may give the
+ * phone other contacts before it opens a screen. The first test counts tickets per contact against
  * the booking's limit and goes on to the shared list; the second checks that Next is refused when
- * no ticket was counted.
+ * no ticket was counted. Two more give every ticket to a single contact and check how a spaced
+ * number without a prefix is shown.
  */
 package com.briralio.gcapp.screens.splitticket;
 
@@ -53,11 +55,22 @@
     /** The phone's contacts: id, name, number. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each row is id, display name and phone number. The id is what a phone query must pass as
-         * its first selection argument, and the array order is the order rows come out of the
-         * cursor.
+         * The default contacts. Each row is id, display name and phone number. The id is what a
+         * phone query must pass as its first selection argument, and the array order is the order
+         * rows come out of the cursor. {@link #holding} may replace them for one test.
          */
         static final String[][] PEOPLE = {{"1", "Ansel Brook", "+44 7700 900123"}, {"2", "Petra Lune", "55510003"}};
+
+        /** The contacts the phone holds for the running test; setUp puts PEOPLE back before each test. */
+        static String[][] phone = PEOPLE;
+
+        /**
+         * Makes the phone hold exactly these rows, each id, display name and phone number, in
+         * cursor order. Call it before opening a screen.
+         */
+        static void holding(String[]... people) {
+            phone = people;
+        }
 
         @Override
         public boolean onCreate() {
@@ -72,7 +85,7 @@
             MatrixCursor cursor = new MatrixCursor(people
                     ? new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}
                     : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] p : PEOPLE) {
+            for (String[] p : phone) {
                 if (people) {
                     // Every contact reports having a phone number, so each one also has a matching
                     // row in the phone lookup.
@@ -117,6 +130,9 @@
         // Registering under ContactsContract.AUTHORITY makes queries on ContactsContract URIs
         // resolve to the Contacts class above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Each test starts with the default contacts; one that wants others sets them before it
+        // opens a screen.
+        Contacts.holding(Contacts.PEOPLE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
@@ -137,10 +153,8 @@
         // Limit trace: the booking has 3 tickets. Two taps on row 0 and one on row 1 make 3; the
         // fourth tap, on row 1, would make 4, so it raises the dialog instead and row 1 stays at
         // 1.
-        row(contacts, 0).findViewById(R.id.tvplus).performClick();
-        row(contacts, 0).findViewById(R.id.tvplus).performClick();
-        row(contacts, 1).findViewById(R.id.tvplus).performClick();
-        row(contacts, 1).findViewById(R.id.tvplus).performClick();
+        tapPlus(contacts, 0, 2);
+        tapPlus(contacts, 1, 2);
         assertEquals("You can only share 3 ticket(s)", text(dialogWith(R.id.tvDialog), R.id.tvDialog));
         assertEquals("1", text(row(contacts, 1), R.id.tvcount));
 
@@ -175,11 +189,63 @@
         assertEquals(null, shadowOf(split).getNextStartedActivity());
     }
 
+    /** A single contact may take every ticket of the booking, and no more. */
+    @Test
+    public void oneContactTakesAllTickets() {
+        BookingHistoryScreen history = BookingHistoryTest.openHistory("mira.solberg@example.com", "Orchard#2024");
+        tapSplit(history);
+        SplitTicket split = next(history, SplitTicket.class);
+        split.findViewById(R.id.tvadd).performClick();
+        pickContact(split, 0);
+        RecyclerView contacts = split.findViewById(R.id.rclContact);
+        // Limit trace: three taps make 3, the whole booking; the fourth would make 4, so it raises
+        // the dialog instead and the row stays at 3.
+        tapPlus(contacts, 0, 4);
+        assertEquals("You can only share 3 ticket(s)", text(dialogWith(R.id.tvDialog), R.id.tvDialog));
+        assertEquals("3", text(row(contacts, 0), R.id.tvcount));
+
+        // The shared list has one row, for the one contact, holding all 3 tickets.
+        split.findViewById(R.id.tvNext).performClick();
+        RecyclerView list = next(split, SplitShareTickets.class).findViewById(R.id.rclshareContact);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ansel Brook", text(row(list, 0), R.id.tvName));
+        assertEquals("3", text(row(list, 0), R.id.tvcount));
+    }
+
+    /** A number with no prefix gets the default code, and its inner spaces are dropped. */
+    @Test
+    public void unprefixedNumberWithSpaces() {
+        Contacts.holding(new String[]{"7", "Corin Vale", "555 100 03"});
+        BookingHistoryScreen history = BookingHistoryTest.openHistory("mira.solberg@example.com", "Orchard#2024");
+        tapSplit(history);
+        SplitTicket split = next(history, SplitTicket.class);
+        split.findViewById(R.id.tvadd).performClick();
+        pickContact(split, 0);
+        RecyclerView contacts = split.findViewById(R.id.rclContact);
+        assertEquals("+990", text(row(contacts, 0), R.id.tvCode));
+        tapPlus(contacts, 0, 1);
+
+        // The mobile is the code, a space, then "555 100 03" without its two inner spaces.
+        split.findViewById(R.id.tvNext).performClick();
+        RecyclerView list = next(split, SplitShareTickets.class).findViewById(R.id.rclshareContact);
+        assertEquals("Corin Vale", text(row(list, 0), R.id.tvName));
+        assertEquals("+990 55510003", text(row(list, 0), R.id.tvMobile));
+        assertEquals("1", text(row(list, 0), R.id.tvcount));
+    }
+
     /** Taps split ticket on the paid booking of three seats. */
     private static void tapSplit(BookingHistoryScreen history) {
         // Row index 1 is the second coming-up booking. The limit of 3 in splitTicketsAmongContacts
         // depends on this choice.
         row(BookingHistoryTest.list(history, ComingUpFragment.class), 1).findViewById(R.id.txt_split_ticktet).performClick();
+    }
+
+    /** Taps plus on the row at the position of the contact list, the given number of times. */
+    private static void tapPlus(RecyclerView contacts, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again for every tap, as the list may rebind it after a click.
+            row(contacts, position).findViewById(R.id.tvplus).performClick();
+        }
     }
 
     /** The next screen the activity started, of the type. */
